Saving an image for the user from the newest-images screen does all of its disk work inside the image loader's completion callback, which probably runs on the UI thread. Compressing and writing a full bitmap there can stall the screen. The download flow also has gaps: a cancelled load never answers the caller, and a failure thrown while writing the file is not reported as a failed download. Rework the download so the file write no longer blocks the UI. The caller should get exactly one answer, on the main thread: the saved path, or null for any failure, including a cancelled load.

Today dlImageForUser hands the URI to ImageLoader.loadImage and does everything else inside onLoadingComplete. That includes hashing the formatted URI into a file name, calling SysUtil.storeImageUser with the loaded bitmap, turning the returned path into a file URI, recording it through Data.getInstance().addMeImage when findImage does not already know it, and finally calling the listener. The loader delivers that callback on the thread it was asked from, which for a presenter is almost certainly the main thread. So the bitmap is compressed and written to storage while the UI waits.

The hashing step is cheap and can stay where it is. The expensive part is storeImageUser, and that is the only piece I want to move. I add a single-thread ExecutorService as a field and run the write there. One worker is enough for a user-triggered save. It also means two saves that hash to the same file name never write that file at the same moment, which a pool could allow.

The results have to come back to the main thread. The listener used to be called there, and the presenter created in WPNewestPresenter probably updates views from it. I add a Handler bound to Looper.getMainLooper() as a second field. Because it is tied to the main looper explicitly, it does not matter which thread builds the model. A small private method, onImageStored, takes the path from the worker and posts the rest of the old logic to that handler. The rest is the empty-path check, the Uri.fromFile conversion, the findImage/addMeImage bookkeeping and the listener call.

I keep the Data calls on the main thread on purpose. Nothing suggests Data is safe to touch from several threads. loadLikeImage and updateUrlLike reach the same singleton from the main thread. Moving findImage and addMeImage onto the worker would create a check-then-add race against those calls. Posting them back keeps every Data access on the thread it used today, so the only thing that changes threads is the file write.

One thing the code itself suggests is to push the whole onLoadingComplete body, Data calls included, into the executor and post only the listener call. I reject that for the reason above. The other option is to ask the loader for synchronous loading on a background thread. That would change how ImageLoader is driven and who owns threading, and the loader's own async path already works. The narrowest move is to leave loading alone and only offload the write.

Moving the write off the callback thread creates a new failure mode. If storeImageUser throws a RuntimeException on the worker, the Runnable dies, the exception escapes the worker thread, and the listener would never hear back. On the main thread such a throw would at least surface. So I wrap the store call in a try/catch for RuntimeException and treat a throw like an empty path. imagePath becomes null, and onImageStored reports null through the same branch as a failed write. This is one of two places where a caller sees a difference in failure handling. A thrown write error now arrives as null instead of escaping from the loader callback.

The second gap is cancellation. The listener subclasses SimpleImageLoadingListener and overrides only onLoadingComplete and onLoadingFailed. If the loader cancels the request, neither runs and the caller waits forever. I override onLoadingCancelled to report null as well, so every path ends with exactly one call. Cancellation is probably rare for loadImage without a view, but it costs six lines to close. The comment on onLoadingFailed says null is "the same value used for an empty name or a failed write". I widen it to mention the cancelled load so it stays true.

Other edge cases are unchanged. An empty file name from str2Md5 still calls listener.onDataHandle(null) right away inside onLoadingComplete and returns before anything is queued. So that path answers synchronously, on the callback thread, just as before. The bitmap and the name are captured as final values for the Runnable. loadedImage becomes a final parameter to allow that. The filename local becomes final, and the imagePath and userUri locals move into the places that use them. The comment inside onLoadingComplete keeps its original sentence and gains one about the store thread, so it still matches the code.

Take an example URI whose formatted, hashed name is non-empty and whose write succeeds with path P. Today storeImageUser runs inside onLoadingComplete. Data records Uri.fromFile(new File(P)) if it is new, and the listener receives P before the callback returns. With the new lines, onLoadingComplete queues the write and returns at once. The worker gets P and posts to the main handler, where Data records the same file URI under the same condition and the listener receives P. The value and thread are the same; only the timing is later. Now take a write that throws an IllegalStateException. Today it propagates out of onLoadingComplete. With the new lines the catch sets imagePath to null, and the listener receives null on the main thread.

Nothing else in the class needs to change. postLikeImage, updateUrlLike and loadLikeImage do not touch the new fields. The imports grow by Handler, Looper, ExecutorService and Executors; the first two come from the Android SDK the file already uses, the last two from java.util.concurrent. The executor is never shut down, which suits a model that lives as long as its presenter. Its one idle thread is harmless.

A test should check four things. A successful load ends with exactly one listener call carrying the stored path, delivered on the main looper, and addMeImage is called only when findImage returns null. A RuntimeException from storeImageUser ends with a single null instead of silence. An empty name still answers null without touching the executor. A cancelled load now yields null where it used to yield nothing.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,8 +24,16 @@
 import com.daldevel.framework.utils.SysUtil;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WPNewestModelImpl implements IWPNewestModel {
+
+    // Writes downloaded images to user storage off the main thread; a single thread keeps two
+    // writes of the same file name from overlapping.
+    private final ExecutorService mStoreExecutor = Executors.newSingleThreadExecutor();
+    // Results and Data store bookkeeping are handed back to the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void loadBanner() {
@@ -68,35 +78,65 @@
     public void dlImageForUser(String uri, final OnDataHandleListener<String> listener) {
         ImageLoader.getInstance().loadImage(uri, new SimpleImageLoadingListener() {
             @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
                 // The file name comes from hashing the formatted image URI; an empty name, or an
-                // empty path back from the store step, ends the request with null.
-                String filename = SysUtil.str2Md5(SysUtil.formatUrl(imageUri));
-                String imagePath;
-                String userUri;
+                // empty path back from the store step, ends the request with null. The write runs
+                // on the store thread so saving the bitmap does not block the UI.
+                final String filename = SysUtil.str2Md5(SysUtil.formatUrl(imageUri));
 
                 if (TextUtils.isEmpty(filename)) {
                     listener.onDataHandle(null);
-                } else {
-                    imagePath = SysUtil.storeImageUser(loadedImage, filename);
+                    return;
+                }
 
-                    if (TextUtils.isEmpty(imagePath)) {
-                        listener.onDataHandle(null);
-                    } else {
-                        userUri = Uri.fromFile(new File(imagePath)).toString();
-                        if(Data.getInstance().findImage(userUri) == null)
-                            Data.getInstance().addMeImage(userUri);
-                        listener.onDataHandle(imagePath);
+                mStoreExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        String imagePath;
+
+                        try {
+                            imagePath = SysUtil.storeImageUser(loadedImage, filename);
+                        } catch (RuntimeException e) {
+                            imagePath = null;
+                        }
+
+                        onImageStored(imagePath, listener);
                     }
-                }
+                });
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // Loader failures report null, the same value used for an empty name or a failed
-                // write.
+                // Loader failures report null, the same value used for an empty name, a failed
+                // write or a cancelled load.
+                listener.onDataHandle(null);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // A cancelled load also ends the request with null so the caller is never left
+                // waiting.
                 listener.onDataHandle(null);
             }
         });
     }
+
+    private void onImageStored(final String imagePath, final OnDataHandleListener<String> listener) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String userUri;
+
+                // The Data store and the listener are only used from the main thread.
+                if (TextUtils.isEmpty(imagePath)) {
+                    listener.onDataHandle(null);
+                } else {
+                    userUri = Uri.fromFile(new File(imagePath)).toString();
+                    if(Data.getInstance().findImage(userUri) == null)
+                        Data.getInstance().addMeImage(userUri);
+                    listener.onDataHandle(imagePath);
+                }
+            }
+        });
+    }
 }
